Atlatl throws have side effects and rewards that do not line up with what actually leaves the hand. A use that draws nothing, such as a creative player with no ammo, still ends the sprint, restarts the cooldown, awards the stat and reports success. A sprinting throw is always critical and always costs the full sprint food, even straight after a previous throw, so spamming sprint throws stacks crits. The last dart in a stack also loses the dart speed bonus. Throws should only cost and count when something is thrown. Crits should require a recovered cooldown, and every dart should get its bonus.

Today use() does its bookkeeping before it knows whether anything will be thrown. After the ammo check it handles the sprint first. If the user is sprinting, it charges 10 exhaustion (outside creative), clears the sprint and sets crit to true. Otherwise it charges 1. Only then does it call draw. The server branch is guarded by !list.isEmpty(). The cooldown reset, the awardStat call and the CONSUME result sit outside that guard, and the closing comment admits that CONSUME is "returned even when nothing was drawn".

The creative case shows the gap. A creative player with no ammo stack passes the check, because the check only fails non-creative users. The inherited draw very probably returns an empty list for an empty ammo stack. The throw then does nothing, yet the sprint is gone, the attack-strength ticker is reset, ITEM_USED goes up and the result is CONSUME. None of that should happen for a throw that never left the hand.

The second weakness is the sprint critical. The code's own comment says the cooldown is restarted "so that rapid repeat throws read a low strength on the next use". That penalty only reaches speed and spread. The crit flag ignores strength completely, so a player can sprint, throw, sprint again and throw again, getting a critical projectile each time off a nearly empty cooldown. Vanilla melee only allows a critical when the attack-strength reading is above 0.9, and the same threshold fits here: a sprint throw becomes critical only when the strength reading is above 0.9.

The third problem is a plain ordering bug. The dart bonus is tested as ammo.is(Atlatl.IS_A_DART) inside the shoot call, after draw has run. For a survival player, draw takes the thrown item off the ammo stack, probably by splitting one off. With one dart left, the stack is empty when the tag is tested, an empty stack matches no tag, and the last dart flies 0.75 slower than the rest. The fix is to read the tag before draw.

While I am reordering, the strength reading is also worth settling. It is computed twice, with identical arguments, once for speed and once for divergence. The quick-charge conversion lives inline in the server branch. Now that the crit check needs the same value, I want a single reading taken at the top of use(), before anything can reset the ticker. It will come from a small protected static helper that owns the quick-charge conversion and its worked example: 0.75 gives 1.75 extra ticks. Speed, spread and crit then all agree, and the quick-charge conversion lives in one place.

The new order of use() is as follows. After the ammo check it reads the strength and the dart flag, then draws. If the list is empty it returns FAIL, so sprint, food, cooldown and stat are all left alone. This matches what the existing comment says FAIL means: it "skips the food cost and the stat". Otherwise it ends any sprint and decides crit as sprinting and strength above the threshold. Outside creative it charges exhaustion of 10 when the throw is critical and 1 when it is not. The server branch then only needs the ServerLevel pattern, because emptiness is already handled.

I weighed two ways to charge a sprint throw that is not critical. It could keep charging 10, or be charged as a standing throw. The old comment sold the 10 as the price of the critical, so charging it without granting one would be a pure penalty. I charge 1 instead. The sprint still ends either way, because the body has committed to the throw.

I considered keeping the empty-draw path returning CONSUME for compatibility, but that is exactly the misleading success being removed. Callers that test the result will now see FAIL for a creative use with no ammo. That is the one change outside the item's own behaviour, and it is intended. The magic numbers 1, 10 and 0.75 become named constants, along with the new 0.9, so the relationships are readable next to each other. The values themselves stay the same.

Take a survival player sprinting with a full cooldown, so strength is 1.0, and throwing a dart from a stack of five. Today that gives crit true, exhaustion 10, speed 1.0+0.5+0.75 = 2.25 and divergence 0. Under the new order it is the same: 1.0 is above 0.9, so crit is true, exhaustion is 10, speed is 2.25 and divergence is 0. Ordinary full-strength play does not change.

Now take the same player sprinting right after a throw, with strength 0.3 and plain non-dart ammo. Today crit is true, exhaustion is 10, speed is 0.8 and divergence is 0.7. With the new lines, crit is false because 0.3 is not above 0.9, and exhaustion is 1. Speed 0.8 and divergence 0.7 stay as they were, and the sprint still ends. Now the last dart of a stack at strength 1.0: today it flies at 1.5, because the emptied stack fails the tag test. With the new lines it flies at 2.25 like the others.

Edge cases follow from the order. Strength is read before both the swing-driven reset and the resetAttackStrengthTicker fallback, just as today, so rapid throws still see the lowered reading. On the client, world is not a ServerLevel, so nothing is fired or played there. The food cost and sprint change still apply on both sides as before, now behind the same non-empty draw. The file-header comment claims food is charged and a sprint becomes critical unconditionally, so it needs to describe the new conditions. The closing comment about returning CONSUME when nothing was drawn becomes false and must change.

A test should pin down four things. A creative user with no ammo gets FAIL, keeps sprinting, has an unchanged ticker and gets no ITEM_USED increment. A sprinting throw at low strength is not critical and costs 1 exhaustion. A sprinting throw at full strength is critical and costs 10. The projectile from the last dart of a stack gets the same speed as one from a fuller stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a held launcher that fires ammo matching Atlatl.ATLATL_AMMO the moment it is used, with
- * no charge-up. use() checks for ammo, costs food exhaustion, turns a sprint into a critical
- * throw, and draws projectiles through the inherited draw. On the server it hands them to the
- * inherited shoot, with speed and spread taken from the attack-strength cooldown. shoot then calls
+ * no charge-up. use() checks for ammo, draws projectiles through the inherited draw and, only when
+ * something was drawn, costs food exhaustion and turns a sprint into a critical throw if the
+ * attack-strength cooldown has recovered. On the server it hands them to the inherited shoot, with
+ * speed and spread taken from that same cooldown reading. shoot then calls
  * back into shootProjectile for each projectile to set its direction.
  */
 package com.brilevo.atlatl.items;
@@ -34,6 +35,15 @@
         super(settings);
     }
 
+    /** Food exhaustion of a standing throw, or of a sprint throw that is not critical. */
+    private static final float THROW_EXHAUSTION = 1;
+    /** Food exhaustion of a critical sprint throw, ten times a standing throw. */
+    private static final float SPRINT_EXHAUSTION = 10;
+    /** Cooldown reading above which a sprint throw is critical, as for a melee critical hit. */
+    private static final float CRIT_STRENGTH = 0.9f;
+    /** Speed bonus for ammo tagged as a dart. */
+    private static final float DART_SPEED_BONUS = 0.75f;
+
     /**
      * Ammo test that use() reaches through getAllSupportedProjectiles when it calls getProjectile.
      */
@@ -58,27 +68,31 @@
         if (!user.isCreative() && ammo.isEmpty()) {
             return InteractionResult.FAIL;
         }
-        boolean crit = false;
-        // Sprinting costs ten times the food of a standing throw and ends the sprint in exchange
-        // for a critical projectile.
-        if (user.isSprinting()) {
-            if (!user.isCreative()) user.causeFoodExhaustion(10);
-            user.setSprinting(false);
-            crit = true;
-        } else if (!user.isCreative()) user.causeFoodExhaustion(1);
+        // Read before anything resets the cooldown, and once, so that speed, spread and the
+        // critical check all agree.
+        final float strength = getThrowStrength(itemStack, user);
+        // Tested before draw, which may use up the last item of the stack and leave it empty.
+        final boolean dart = ammo.is(Atlatl.IS_A_DART);
         final List<ItemStack> list = draw(itemStack, ammo, user);
-        if (world instanceof ServerLevel serverLevel && !list.isEmpty()) {
-            // Turns the crossbow quick-charge time multiplier into extra cooldown ticks: a
-            // multiplier of 0.75 gives (1-0.75)*7 = 1.75 ticks added to the strength reading.
-            final float quickCharge = (1-EnchantmentHelper.modifyCrossbowChargingTime(itemStack, user, 1))*7;
+        if (list.isEmpty()) {
+            // Nothing left the hand, so the sprint, food, cooldown and stat stay untouched.
+            return InteractionResult.FAIL;
+        }
+        // A sprint throw always ends the sprint, but only a recovered cooldown makes it critical
+        // and charges the sprint cost; a hurried sprint throw costs as much as a standing one.
+        final boolean sprinting = user.isSprinting();
+        final boolean crit = sprinting && strength > CRIT_STRENGTH;
+        if (sprinting) user.setSprinting(false);
+        if (!user.isCreative()) user.causeFoodExhaustion(crit ? SPRINT_EXHAUSTION : THROW_EXHAUSTION);
+        if (world instanceof ServerLevel serverLevel) {
             shoot(
                     serverLevel,
                     user,
                     hand,
                     itemStack,
                     list,
-                    user.getAttackStrengthScale(quickCharge)+0.5f+(ammo.is(Atlatl.IS_A_DART)?0.75f : 0),
-                    1.0f-user.getAttackStrengthScale(quickCharge),
+                    strength+0.5f+(dart ? DART_SPEED_BONUS : 0),
+                    1.0f-strength,
                     crit,
                     null
             );
@@ -94,8 +108,18 @@
         // use.
         if (user instanceof ServerPlayer serverPlayer) serverPlayer.swing(hand); else user.resetAttackStrengthTicker();
         user.awardStat(Stats.ITEM_USED.get(this));
-        // Returned even when nothing was drawn, as long as the ammo check above passed.
+        // Only reached once something was drawn.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Attack-strength reading for a throw. Turns the crossbow quick-charge time multiplier into
+     * extra cooldown ticks: a multiplier of 0.75 gives (1-0.75)*7 = 1.75 ticks added to the
+     * strength reading.
+     */
+    protected static float getThrowStrength(ItemStack itemStack, Player user) {
+        final float quickCharge = (1-EnchantmentHelper.modifyCrossbowChargingTime(itemStack, user, 1))*7;
+        return user.getAttackStrengthScale(quickCharge);
     }
 
     @Override
